The full-screen video list only knows how to start a clip when its player is prepared. Nothing happens when a row scrolls off screen, comes back, or is recycled. The screen hosting the list also has no way to pause playback, so a clip can keep going behind a share chooser or after the app is left.

Playback should follow the row's place on screen: play only while the row is showing, pause when it leaves, and continue from the same spot when it returns. Recycled rows should give up their player. The host needs a way to pause and resume all showing rows together.

Today the only thing that starts a clip is the prepared callback. `bind` shows the spinner, calls `setVideoPath` and installs the prepared, completion and error listeners. `onVideoPrepared` then hides the spinner, works out the crop-fill scale and calls `mediaPlayer.start()` with no condition. The adapter overrides only `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. It never learns when a row is attached, detached or recycled, and it offers its owner nothing to pause or resume with.

That leaves three gaps. A row that leaves the screen is never paused by the adapter. Whether its sound stops depends on how `VideoView` handles the loss of its surface, and I expect it probably releases its player. When the same holder comes back without a rebind, the surface is created again, the clip is probably prepared again, and `onVideoPrepared` starts it from zero. So a viewer who scrolls one row down and back loses their place.

Second, a recycled holder keeps its player until the next `bind` replaces the path, because `cleanUp` only pauses and is only called on completion.

Third, the share button opens `Utils.openShareDialog`. While that or any other window covers the list, the activity is paused, but nothing can reach into the holders and pause them.

The fix belongs in the adapter, because it is the one place that sees every holder come and go. `RecyclerView.Adapter` already has `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, and overriding them needs no cooperation from the host. The adapter keeps a set of attached holders and a flag telling whether the host has paused playback. It also gains two public methods that pause or resume every attached holder. A host that never calls them leaves the flag false, so rows keep starting on their own as they do today. Nothing that constructs the adapter or implements `ItemClickListener` has to change.

Each holder gets three small pieces of state: whether it is attached, whether the host has paused it, and a resume position in milliseconds. The position is reset to 0 in `bind`, so a rebound holder never carries the previous clip's position into a new one.

`onVideoPrepared` keeps its scaling untouched. It only starts the player when the row is attached and not paused by the host, and it seeks to the remembered position first when that is above zero.

Attach hands the adapter's pause flag to the holder and tries to start. Detach remembers the position and pauses. Recycle calls `videoView.stopPlayback()` and clears the state. The host's pause remembers the position and pauses, and the host's resume clears the flag and tries to start again.

I send every control call through `videoView` rather than through a stored `MediaPlayer`. The player object handed to the prepared and completion callbacks is probably replaced whenever the surface goes away and the clip is prepared again, so keeping a reference to it would risk calling into a released player. `VideoView.start`, `pause` and `seekTo` also behave sensibly before the clip is prepared. They record the wish, or the wanted position, and apply it once preparation finishes. So starting on attach is safe whether or not the old player survived. If it did survive, the seek and start take effect at once. If it did not, `onVideoPrepared` runs again, sees the row attached and the host not paused, and seeks and starts itself. A second start on a running player does no harm.

The tricky part is deciding when to record the position. If I took `getCurrentPosition()` every time, three cases would go wrong. A clip paused by the host and then detached would record the same value twice, which is harmless. An unprepared clip would report 0 and wipe a good position. A finished clip would report its full length, so coming back to it would seek to the end, complete at once and call `nextVideo` again, jumping the list forward by itself. So the position is only recorded while `videoView.isPlaying()` is true.

`onVideoCompleted` also clears the resume position before its existing pause and `nextVideo` call. A finished clip whose row comes back therefore starts from the beginning, as it does today. The `index < total` check and the call to `nextVideo` stay as they are.

Take an example. A row is playing at 12 000 ms and the viewer scrolls one row further. Under the present lines, nothing in the adapter notices, and scrolling back probably plays that clip from 0 once it is prepared again. Under the new lines, detach records 12 000 and pauses. On the way back, attach calls `seekTo(12000)` and `start()`, and if the clip is prepared again, `onVideoPrepared` also seeks to 12 000 before starting. A second example: the host calls the pause method while a clip is at 4 500 ms and then calls resume. Today no such call exists, so the clip simply runs on. Afterwards the clip pauses at 4 500, stays paused even if another row is attached in the meantime, and continues from 4 500 on resume.

There are a few edge cases. A row bound while already attached, such as after a change notification, keeps its attached flag, because `bind` does not touch it. Its position goes back to 0, and it starts once prepared, exactly as now. If the host pauses before a row comes on screen, that row takes over the paused flag on attach and does not start. Its `VideoView` has never been asked to play, so it will not start itself when preparation finishes. Recycling also removes the holder from the attached set, in case detach did not run first. The set is only walked in the two host methods, and neither of them changes it while walking.

I leave the long-press, like, comment and share handlers alone. In particular, I add no tap-to-pause. The long-press listener returns false, so a long press is followed by a click, and a click toggle on the row would then pause on every long press. That would change a behaviour the existing comment documents. The error handler also stays as it is. It still stops playback for the listed codes. Completion still pauses through `cleanUp`, which now only sits beside the new lifecycle rather than replacing it.

Comments have to follow the behaviour. The file header currently says playback starts once the player is prepared. That is now conditional on the row being on screen and not paused by the host, so the header describes the row lifecycle and the host controls. The docs for `onVideoPrepared` and `onVideoCompleted` mention the conditional start and the cleared position, and the holder's class comment names the new state fields. The only new imports are `HashSet` and `Set` from `java.util`.

A test should attach a holder, prepare it, let it play to some position, detach and re-attach it, and check that playback resumes at the recorded position rather than at 0. Another should pause through the adapter and attach a fresh row, which must stay paused until resume is called. A third should complete a clip, then detach and re-attach it, and check that it starts from 0 without triggering an extra `nextVideo` call. A fourth should recycle a holder and confirm that `stopPlayback` ran and the position was cleared.

@@ -4,7 +4,10 @@
  * go to ItemClickListener with the row position and its item. Like and comment first require a
  * logged-in user. A spinner shows until the player is prepared; playback then starts with the view
  * scaled to crop-fill, and when a video ends the player is paused and the listener is asked for
- * the next video.
+ * the next video. Playback follows the row's place on screen: a row starts only while it is
+ * attached, pauses and remembers its position when it scrolls away, continues from that position
+ * when it comes back, and releases its player when the row is recycled. The host can pause and
+ * resume every attached row at once, for example from its own onPause and onResume.
  */
 package giyo.in.ar.ui.discover.adapter;
 
@@ -39,7 +42,9 @@
 import giyo.in.ar.videoEdit.PlayGifView;
 import giyo.in.ar.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullScreenVideoAdapter extends RecyclerView.Adapter<FullScreenVideoAdapter.VideoViewHolder> {
     Context context;
@@ -48,6 +53,14 @@
      * The adapter reads this list in place, and the like toggle changes its items directly.
      */
     private List<VideoDataList> VideoDataLists;
+    /**
+     * Holders whose rows are currently on screen; only these are paused or resumed by the host.
+     */
+    private final Set<VideoViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set while the host has paused playback; rows that come on screen in the meantime stay paused.
+     */
+    private boolean playbackPaused;
 
     public FullScreenVideoAdapter(Context context, ItemClickListener mClickListener, List<VideoDataList> VideoDataLists) {
        this.VideoDataLists = VideoDataLists;
@@ -122,6 +135,55 @@
         return VideoDataLists.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.onAttached(playbackPaused);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.onDetached();
+    }
+
+    /**
+     * A recycled holder gives up its player at once instead of keeping it until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        holder.release();
+    }
+
+    /**
+     * Pauses every row on screen and keeps rows that come on screen later paused, until
+     * resumePlayback is called. Meant for the host's onPause or while something covers the list.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (VideoViewHolder holder : attachedHolders) {
+            holder.pauseForHost();
+        }
+    }
+
+    /**
+     * Lets rows play again; every row on screen continues from where it was paused.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (VideoViewHolder holder : attachedHolders) {
+            holder.resumeForHost();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
     public interface ItemClickListener{
         void onLongPress(int position, VideoDataList videoData);
         void onLike(int position, VideoDataList videoData);
@@ -134,7 +196,8 @@
 
     /**
      * The ExoPlayer fields and the VideoDataList field are never assigned in this holder; playback
-     * goes through videoView only.
+     * goes through videoView only. The attached, hostPaused and resumePosition fields track whether
+     * the row may play and where it should continue.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder{
 
@@ -149,6 +212,12 @@
         private ImageView imgShare, imgComment;
         private TextView textComment;
         private VideoDataList VideoDataList;
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+        private boolean attached;
+        // True while the adapter's host has paused playback.
+        private boolean hostPaused;
+        // Position in milliseconds to continue from when the row plays again; 0 means the start.
+        private int resumePosition;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -208,6 +277,8 @@
             ivLike.setAnimation(animation);
 
             //VIDEO
+            // A new clip always starts from the beginning, whatever the holder played before.
+            resumePosition = 0;
             progressBar.setVisibility(View.VISIBLE);
             // The spinner shown above stays until onVideoPrepared hides it. The video URL gets the
             // same https rewrite as the profile image.
@@ -227,7 +298,9 @@
          * 720x1280 video (0.5625) in a 1080x2340 view (0.4615) gives scale 1.22, so X is stretched
          * by 1.22. A 1080x1080 video in a 1080x540 view (2.0) gives 0.5, so Y is stretched by 2. The
          * other axis goes back to 1, as a recycled holder may carry the last video's scale. A
-         * zero height yields an infinite or NaN scale rather than an exception.
+         * zero height yields an infinite or NaN scale rather than an exception. Playback then starts
+         * only if the row is on screen and the host has not paused it, from the remembered position
+         * if there is one.
          */
         private void onVideoPrepared(MediaPlayer mediaPlayer) {
             progressBar.setVisibility(View.GONE);
@@ -243,14 +316,21 @@
                 videoView.setScaleX(1f);
                 videoView.setScaleY(1f / scale);
             }
-            mediaPlayer.start();
+            // Only a row on screen that the host has not paused starts; a row that comes back
+            // continues from the position it had when it left.
+            if (attached && !hostPaused) {
+                if (resumePosition > 0) mediaPlayer.seekTo(resumePosition);
+                mediaPlayer.start();
+            }
         }
 
         /**
          * Pauses the finished player and then asks for the next video. For any row that bind gave
-         * a real position, index is below total, so the listener is called.
+         * a real position, index is below total, so the listener is called. The remembered position
+         * is cleared first, so a finished clip plays from the start if its row comes back.
          */
         private void onVideoCompleted(int index, int total, ItemClickListener mItemListener, MediaPlayer mp) {
+            resumePosition = 0;
             if (mp != null) cleanUp(mp);
             if (index < total) mItemListener.nextVideo();
         }
@@ -285,5 +365,71 @@
         private void cleanUp(MediaPlayer mp) {
             if (mp != null && mp.isPlaying()) mp.pause();
         }
+
+        /**
+         * Called when the row comes on screen. The adapter's pause state is taken over, and
+         * playback starts or continues from the remembered position unless the host has paused it.
+         */
+        void onAttached(boolean pausedByHost) {
+            attached = true;
+            hostPaused = pausedByHost;
+            startIfAllowed();
+        }
+
+        /**
+         * Called when the row leaves the screen. The current position is remembered so the clip
+         * picks up from there when the row comes back, and the player is paused.
+         */
+        void onDetached() {
+            attached = false;
+            rememberPosition();
+            videoView.pause();
+        }
+
+        /**
+         * Pauses the row on behalf of the adapter's host and remembers where it stopped.
+         */
+        void pauseForHost() {
+            hostPaused = true;
+            rememberPosition();
+            videoView.pause();
+        }
+
+        /**
+         * Lets the row play again after the host paused it.
+         */
+        void resumeForHost() {
+            hostPaused = false;
+            startIfAllowed();
+        }
+
+        /**
+         * Called when the row is recycled: the player is stopped and released, and nothing of this
+         * clip's position is kept for the next bind.
+         */
+        void release() {
+            attached = false;
+            resumePosition = 0;
+            videoView.stopPlayback();
+        }
+
+        /**
+         * Plays the clip if the row is on screen and the host has not paused it, continuing from
+         * the remembered position. If the player is not prepared yet, onVideoPrepared starts
+         * playback once it is.
+         */
+        private void startIfAllowed() {
+            if (!attached || hostPaused) return;
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+
+        /**
+         * Remembers where a playing clip is. A paused, finished or unprepared clip keeps the value
+         * it already has, so a second pause or a finished clip does not overwrite it.
+         */
+        private void rememberPosition() {
+            if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+        }
     }
 }
